Model assets only load when they are stored uncompressed in the APK. If the packaging step compresses one, loading throws a `FileNotFoundException`, as though the asset were absent. Every app that packages these models therefore has to get its compression settings right, and the failure does not point at the cause.

Please make `loadModel` work for compressed assets too, with the same model bytes and the same reported size as for an uncompressed copy. Uncompressed assets should still be memory-mapped, and a truly missing asset must still throw `FileNotFoundException`. A debug message when an asset cannot be mapped would help.

Today `mapModelFile` does two jobs in one nested block. It opens the asset with `context.assets.openFd`, maps the byte range, and decrypts the mapped buffer while the descriptor and the channel are still open. The first call is the weak point. `openFd` can only hand out a descriptor when the asset's bytes sit verbatim inside the APK, and the comment above it already says that it throws otherwise. Nothing in the method catches that, so a compressed asset never gets as far as decryption.

The cause lies in packaging rather than in the model. Android build tools compress assets unless their extension is on a no-compress list, so a model file with an unlisted extension, or an app that omits the setting, is enough to trigger this. The exception is a `FileNotFoundException`, which is also what a missing asset produces, so whoever reads it is likely to look for the wrong problem. Several detectors call `loadModel` in a property initialiser, which means that the exception comes out while the detector is being constructed.

One answer is to leave the loader alone and insist on the build setting. That keeps the loader small, but every consuming app carries the obligation. The platform already offers what is needed: `AssetManager.open` returns a stream that yields the original bytes whether or not the entry is compressed. I therefore try `openFd` first and fall back to `open` when it throws `FileNotFoundException`.

I could also drop the mapping and stream every asset, which would leave only one path. I prefer to keep the mapping for uncompressed assets. `readBytes` collects the data in a growing buffer and then copies it into the final array, so for a moment it can need about twice the asset's size on the heap. The mapped route fills one array of the exact size. Models can be large, so the extra heap should be spent only where there is no alternative.

Both routes need a common result, and a `ByteArray` is the natural one. `decryptModelBuffer` currently takes a `ByteBuffer`, but the first thing it does with the buffer is copy it into `encryptedModelBytesArray`, because `decryptData` wants an array. Wrapping the streamed bytes in a buffer only to copy them out again would waste a full copy of the model. So `decryptModelBuffer` takes the array directly, and the copy out of the mapping moves into the code that creates the mapping. The mapped route still makes exactly one heap copy of the encrypted bytes. The comment about a fresh mapping having position 0 moves with the copy, since that is where it remains true.

The catch has to be narrow. It surrounds only the `openFd` call, so a failure in `channel.map` or in decryption still reaches the caller and does not start a second read. It also catches only `FileNotFoundException`, so any other `IOException` from `openFd` passes through as before. That exception does not distinguish a compressed asset from a missing one, and I do not want to inspect message texts to tell them apart. The fallback settles it instead: `open` succeeds for the compressed asset and throws its own `FileNotFoundException` for the missing one. The exception type stays the same in the missing case, although it now originates from `open`.

The reported `size` needs care. It is `assetDescriptor.declaredLength` now, and the new code takes the length of the encrypted array. For a mapped asset these are equal, because the array is allocated with the capacity of a mapping that is `declaredLength` bytes long. For a compressed asset the array holds the inflated bytes, so `size` is the length before packaging and not the compressed length in the APK. The KDoc on `TensorFlowModelData` speaks of the mapped asset length, which no longer covers both cases, so I reword it.

Take an encrypted model of 1,000,032 bytes with a 12-byte nonce, whose plaintext is 32 bytes shorter, at 1,000,000 bytes. Stored uncompressed, it gives a 1,000,000-byte model buffer and a `size` of 1,000,032 under both the present and the new code. Stored compressed, the present code throws from `openFd` and returns nothing. The new code inflates the same 1,000,032 bytes, decrypts them, and returns the same buffer and the same `size`.

One change in ordering follows from the split: the descriptor and the channel are closed before decryption starts, not after it. This is safe because decryption works on the heap array and never touches the mapping. The public signature of `loadModel` is unchanged, so the detectors need no edits. I also write a debug line through `logger` when the fallback is taken, because the caught exception would otherwise vanish and the more expensive route would go unnoticed.

A test should package the same encrypted file twice, once compressed and once not, and check that both loads give equal plaintext and equal `size`. A second test should ask for an asset name that does not exist and expect `FileNotFoundException`. A third should feed a corrupted uncompressed asset and check that the decryption error still reaches the caller and that no fallback message is logged. These probably have to be instrumented tests, since the difference between `openFd` and `open` comes from the real asset manager.

@@ -1,6 +1,8 @@
 /*
  * Loads encrypted model assets into direct byte buffers. loadModel checks that a key string was
- * given. mapModelFile memory-maps the asset's byte range, and decryptModelBuffer turns those bytes
+ * given. readEncryptedModel fetches the asset's bytes, through a memory mapping when the asset is
+ * stored uncompressed in the APK and through an inflating stream when it is compressed, and
+ * decryptModelBuffer turns those bytes
  * into plaintext through EncryptionHelper. The key string passed in is itself encrypted: it is
  * decrypted with a key taken from the SHA-256 hex of a fixed phrase, then parsed as a base64 AES
  * key.
@@ -11,6 +13,7 @@
 import com.tortavik.lens.cpp.interfaces.LogExporter
 import com.tortavik.lens.cpp.interfaces.DebugLogger
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.channels.FileChannel
@@ -23,14 +26,16 @@
     private val encryptionHelper = EncryptionHelper(logger = logger)
 
     /**
-     * size is the mapped asset length, not the decrypted length, which is smaller by 4 + nonce +
-     * 16 bytes, e.g. 32 bytes less with a 12-byte nonce.
+     * size is the length of the encrypted asset, counted after any APK compression is undone. It is
+     * not the decrypted length, which is smaller by 4 + nonce + 16 bytes, e.g. 32 bytes less with a
+     * 12-byte nonce.
      */
     data class TensorFlowModelData(val model: ByteBuffer, val size: Long)
 
     /**
      * A null key gives an empty buffer with size 0, not null, so a zero size is how a missing key
-     * shows; errors while mapping or decrypting are thrown to the caller.
+     * shows; errors while reading or decrypting are thrown to the caller. The asset may be stored
+     * compressed or uncompressed; a missing one gives a FileNotFoundException.
      */
     fun loadModel(modelFile: TensorFlowModel, secretKey: String?): TensorFlowModelData? {
         if (secretKey == null){
@@ -39,7 +44,7 @@
         }
         else {
             exportLogs.appendLog("Loading $modelFile")
-            return mapModelFile(modelFile.name, secretKey)
+            return openModelFile(modelFile.name, secretKey)
         }
     }
 
@@ -47,26 +52,51 @@
         return "The key for the $modelName is null"
     }
 
-    private fun mapModelFile(assetName: String, keyBuffer: String): TensorFlowModelData {
-        // openFd works only for assets stored uncompressed in the APK and throws otherwise; `use`
-        // closes descriptor and channel, while the mapping stays readable after the channel
-        // closes.
-        context.assets.openFd(assetName).use { assetDescriptor ->
-            FileInputStream(assetDescriptor.fileDescriptor).channel.use { channel ->
-                val size = assetDescriptor.declaredLength
+    private fun openModelFile(assetName: String, keyBuffer: String): TensorFlowModelData {
+        val encryptedModel = readEncryptedModel(assetName)
+        val size = encryptedModel.size.toLong()
+        return TensorFlowModelData(decryptModelBuffer(encryptedModel, keyBuffer), size)
+    }
+
+    private fun readEncryptedModel(assetName: String): ByteArray {
+        // openFd works only for assets stored uncompressed in the APK. It throws the same exception
+        // for a compressed asset and for a missing one, so only this call is guarded and
+        // inflateModelFile settles which of the two it was.
+        val assetDescriptor = try {
+            context.assets.openFd(assetName)
+        } catch (e: FileNotFoundException) {
+            logger.d(TAG, "No file descriptor for $assetName, reading it as a stream")
+            return inflateModelFile(assetName)
+        }
+        return assetDescriptor.use { descriptor ->
+            FileInputStream(descriptor.fileDescriptor).channel.use { channel ->
                 // startOffset is needed because the asset's bytes sit inside the larger APK file
                 // behind the descriptor.
-                val model = channel.map(FileChannel.MapMode.READ_ONLY, assetDescriptor.startOffset, size)
-                return TensorFlowModelData(decryptModelBuffer(model, keyBuffer), size)
+                val mapping = channel.map(
+                    FileChannel.MapMode.READ_ONLY,
+                    descriptor.startOffset,
+                    descriptor.declaredLength
+                )
+                // A fresh mapping has position 0 and capacity equal to the mapped size, so this
+                // copies the whole asset.
+                ByteArray(mapping.capacity()).also { mapping.get(it) }
             }
         }
+    }
+
+    /**
+     * Reads a compressed asset. This needs more heap than the mapping, as the stream is collected
+     * before it is copied to its final array. A missing asset makes open throw.
+     */
+    private fun inflateModelFile(assetName: String): ByteArray {
+        return context.assets.open(assetName).use { stream -> stream.readBytes() }
     }
 
     companion object {
         private const val TAG = "TensorFlowModelLoader"
     }
 
-    private fun decryptModelBuffer(encryptedModelBuffer: ByteBuffer, keyBuffer: String): ByteBuffer {
+    private fun decryptModelBuffer(encryptedModelBytesArray: ByteArray, keyBuffer: String): ByteBuffer {
         // The 64-character hex digest of this phrase is passed as the key string, of which
         // cipherDecryptString uses only the first 16 characters.
         val phraseHash = encryptionHelper.sha256("Something went wrong. Please try again later.")
@@ -74,10 +104,6 @@
         // exception from decryptData.
         val key = encryptionHelper.cipherDecryptString(keyBuffer, phraseHash)
         val secretKey = encryptionHelper.parseStringToSecretKey(key)
-        // A fresh mapping has position 0 and capacity equal to the mapped size, so this copies the
-        // whole asset.
-        val encryptedModelBytesArray = ByteArray(encryptedModelBuffer.capacity())
-        encryptedModelBuffer.get(encryptedModelBytesArray)
         val decryptedModelByteArray = encryptionHelper.decryptData(
             secretKEY = secretKey,
             encryptedModel = encryptedModelBytesArray
